When a second start arrives while the sync targets are still answering the first, all targets are started again, or the caller is told true on the strength of an earlier session's result. If only one target fails, the next start also restarts those that are already running. Each target should be started once per session and retried only after it has answered false. A start made while answers are outstanding should wait and get the same combined result. Answers that arrive after the last stop must not influence a later session. Recording and route guidance start independently, so overlapping starts are normal.

The whole decision in start hangs on two values: activeStarts, which is raised first, and lastResult, a single boolean holding the last combined answer. If the count is 1 or lastResult is false, every target is started; otherwise the caller hears true at once. One boolean has to stand for three situations here: nothing has answered yet, something failed, and everything runs. The first two look identical, and a value left over from an earlier session looks like the third.

The overlap is not exotic. The track recorder service and the route guidance service both call start on the shared instance with a null callback, and both call stop. Someone who records a track and navigates at the same time gets two starts, possibly close together, while a wearable connection probably takes a moment to answer.

Take two targets and a fresh instance. The first start sets the count to 1 and starts both. Before either answers, the second start sets the count to 2, finds lastResult still false, and starts both again. That makes four target starts, while stop reaches each target only once, when the count gets back to 0. Whether a target copes with that depends on its own code, which I would have to check, but the dispatcher should not rely on it. With the new state the second start finds a pending round, adds its callback to it and starts nothing, so there are two target starts and both callers hear the same result.

The opposite error happens in a later session. Suppose the first session ended with lastResult true and the count went back to 0. stop does not touch lastResult. The next session's first start sets the count to 1 and starts the targets, and a second start before they answer sees a count of 2 and a true value, so it reports true although nothing has confirmed anything. Under the new lines that second caller waits, and if a target then answers false, it hears false.

The third weakness is partial failure. If one target answers true and the other false, the combined result is false, and the next start goes through all targets, including the one that already runs. What I want is a retry of the failed one alone. The combined answer keeps its meaning: the skipped target is already known to be running, so the result of the remaining ones equals the result of all. If the retried target answers true, startedTargets holds both, and a third start is answered true immediately.

Resetting lastResult in stop would be the smallest repair, but it only cures the stale true and leaves the repeated starts in place. A plain flag saying that a start is in progress would prevent the repetition, yet the second caller would then need some answer, and neither true nor false is known at that point. So I need the set of targets that answered true, plus an object for the starts still under way that also keeps the waiting callbacks. lastResult has no remaining purpose and goes.

That object, StartRound, works out which targets are missing, starts them, and passes each answer on to a CompletionCounter. The counter already ANDs a fixed number of answers and reports once, so I keep using it as it is and only give it the number of missing targets instead of the full number. A round is created only when startedTargets is smaller than targets, so the expected number is at least 1 and the counter can always fire.

Order matters because a target may well answer synchronously from inside its own start. pendingRound therefore has to be set before the round runs; otherwise an immediate true would not be recorded as belonging to the current round. For the same reason the round clears pendingRound before it informs its callers. A callback that calls start again then sees a settled state, and cannot append to the list that is being walked through.

Stopping in the middle of a round needs a decision. When the count reaches 0, I clear startedTargets and drop pendingRound before the targets are stopped, so that even an answer given during stop is no longer credited. Each answer is compared with the current round by identity, so one from an abandoned round cannot mark a target as running in a later session. Today such a late answer overwrites lastResult, whichever session is active by then.

The callers of an abandoned round still deserve their answer. Today a callback is called once all the targets have answered, even if stop has come in between, and I keep that: the old round holds its own list and reports to it when its counter completes. Answering false from stop would be tidier in one sense, but it would change what a caller hears and when, without any need.

One consequence deserves to be stated. If a target never answers, today every further start tries all targets again, simply because lastResult stays false. In future such a start joins the waiting round, and a fresh attempt happens only after the count has returned to 0. I accept this, since repeating a start whose outcome is unknown is exactly the fault being removed, and a target that swallows its callback should be corrected in that target. It is worth checking that both existing targets answer on every path.

On threads I change nothing in principle. lastResult is written from whatever thread an answer arrives on, without a lock, and the new fields are treated the same way. Probably the answers come on the main thread, where the services also make their calls; that should be confirmed, because a set and a list tolerate concurrent access less well than a boolean does. Adding locks around callbacks into foreign code seems to me the worse choice without evidence that they are needed.

A test should use two fake targets that hold on to their callbacks, which needs some way to place them in the dispatcher. It should pin down that two overlapping starts reach each target once and that both callers get the same result; that after true and false only the failing target is started again; that a second start in a new session does not report true early; and that an answer from before the last stop leaves the next session's bookkeeping alone while still reaching its own caller. The count needs a check as well: after two starts, the first stop must leave the targets running and the pending round intact. The comments describing a repeated start after a false result are no longer right and have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance that passes start, stop and update calls on to the sync targets enabled in
- * AppSettings when the instance was created. start and stop are counted. Targets are started on
- * the first start, or again whenever the last combined start result was false, and stopped when
- * the count drops back to zero. CompletionCounter merges the start results of all targets into one
- * result for the caller.
+ * AppSettings when the instance was created. start and stop are counted. A start reaches only the
+ * targets that are not running yet, and joins a start that is still waiting for answers. Targets
+ * are stopped when the count drops back to zero. CompletionCounter merges the results of the
+ * targets started together into one result for the callers.
  */
 package de.mirorix.wearable;
 
@@ -15,7 +15,9 @@
 import de.mirorix.routeguidance.RouteProgress;
 import de.mirorix.tracking.TrackRecorder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncDispatcher extends SyncTarget {
@@ -36,10 +38,13 @@
     private Set<SyncTarget> targets;
     private int activeStarts;
     /**
-     * lastResult is written only when every target has answered, so a start made before that still
-     * sees the older value.
+     * The targets that have answered true since the count was last zero.
      */
-    private boolean lastResult;
+    private Set<SyncTarget> startedTargets;
+    /**
+     * The round still waiting for answers, or null if there is none.
+     */
+    private StartRound pendingRound;
 
     private SyncDispatcher() {
         targets = new HashSet<>();
@@ -50,7 +55,8 @@
             targets.add(new WearDataSync());
         }
         activeStarts = 0;
-        lastResult = false;
+        startedTargets = new HashSet<>();
+        pendingRound = null;
     }
 
     @Override
@@ -66,23 +72,15 @@
 
         activeStarts++;
         // For example, the first start sets the count to 1 and starts the targets. A second start
-        // after a true result sets it to 2 and answers true at once. After a false result, the
-        // second start starts all targets again.
-        if (activeStarts == 1 || !lastResult) {
-            CompletionCounter completionCallback = new CompletionCounter(targets.size(),
-                    new ThreadUtils.ResultCallback<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) {
-                            lastResult = result;
-                            if (callback != null) {
-                                callback.accept(result);
-                            }
-                        }
-                    });
-
-            for (SyncTarget target : targets) {
-                target.start(context, completionCallback);
-            }
+        // waits with the first while answers are missing, answers true at once if all targets
+        // run, and otherwise starts only the targets that failed.
+        if (pendingRound != null) {
+            pendingRound.addCaller(callback);
+        } else if (startedTargets.size() < targets.size()) {
+            // Set before running, because a target may answer at once.
+            pendingRound = new StartRound();
+            pendingRound.addCaller(callback);
+            pendingRound.run(context);
         } else if (callback != null) {
             callback.accept(true);
         }
@@ -95,6 +93,9 @@
         // Each start needs a matching stop: after three starts, the targets stop only on the third
         // stop.
         if (activeStarts == 0) {
+            // Answers that arrive from now on must not count for the next session.
+            pendingRound = null;
+            startedTargets.clear();
             for (SyncTarget target : targets) {
                 target.stop(context);
             }
@@ -112,6 +113,50 @@
     public void onGuidanceUpdate(TrackRecorder.RecorderState state, GuidanceTracker tracker, RouteProgress progress, boolean force, boolean notify) {
         for (SyncTarget target : targets) {
             target.onGuidanceUpdate(state, tracker, progress, force, notify);
+        }
+    }
+
+    /**
+     * Starts the targets that are not running yet and reports their combined result to every
+     * caller that joined. A round given up by stop still reports to its callers, but no longer
+     * marks targets as started.
+     */
+    private class StartRound implements ThreadUtils.ResultCallback<Boolean> {
+        private List<ThreadUtils.ResultCallback<Boolean>> callers = new ArrayList<>();
+
+        void addCaller(ThreadUtils.ResultCallback<Boolean> callback) {
+            if (callback != null) {
+                callers.add(callback);
+            }
+        }
+
+        void run(Context context) {
+            Set<SyncTarget> missing = new HashSet<>(targets);
+            missing.removeAll(startedTargets);
+            CompletionCounter counter = new CompletionCounter(missing.size(), this);
+
+            for (SyncTarget target : missing) {
+                target.start(context, new ThreadUtils.ResultCallback<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        if (pendingRound == StartRound.this && result) {
+                            startedTargets.add(target);
+                        }
+                        counter.accept(result);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void accept(Boolean result) {
+            // Cleared first, so that a caller may call start again from its callback.
+            if (pendingRound == this) {
+                pendingRound = null;
+            }
+            for (ThreadUtils.ResultCallback<Boolean> caller : callers) {
+                caller.accept(result);
+            }
         }
     }
 
